The list dialog accepts answers it should not. Save can be pressed with an empty or all-space title, and the blank name goes to the listener as a successful result. It can also be pressed when the account has no enabled categories, and then the category id and colour are silently 0. In edit mode, Save with nothing changed still reports an update.

Save should only be available when it means something: a non-blank title, a chosen category and, when editing, a real change to the title or category. The title should be reported without surrounding spaces.

The dialog inflates a title field and a spinner of enabled type-0 categories and hands both to an AlertDialog built and shown in one chain. The positive button's handler reads the field with getText().toString(), casts spinner.getSelectedItem() to TransactionSubType, and falls back to 0 for id and colour when nothing is selected. Then it calls onDayUpdated or onDayAdded with success hard-coded to true. The comment beside that call says outright that the text is passed as typed even when empty. Nothing checks the answer before it leaves the dialog.

There are three gaps. First, a blank title is reported as a success, so a list can end up with an empty or all-space name. Second, with no enabled categories the spinner is empty and the listener gets category 0 and colour 0, which probably match no real category. Third, in edit mode a Save that changes nothing still fires onDayUpdated, and the caller presumably rewrites the list for no reason. Two screens open this dialog in edit mode with setDefaults(currentDay.getTitle(), currentDay.getType()), so the defaults there are the list's current state. That makes "did anything change" a fair question to ask against title and optionId.

One option is to keep Save always enabled and, when the answer is bad, call the listener with success false. The success parameter even invites this. It is the wrong shape, though. The positive button dismisses the dialog whatever its handler does, so the user loses what they typed and each caller has to invent a way to reopen. Intercepting the click to keep the dialog open means replacing the button's listener after show, which takes the dismissal logic away from the builder. The simpler and more familiar pattern is to leave Save disabled while the answer cannot be saved. Then the existing handler only ever runs on a valid answer and success true stays honest.

For that I need the dialog object, so the builder chain ends in create() and is stored as pickerDialog. I avoid calling it dialog because the anonymous click listeners already have a parameter with that name. The positive button only exists once the dialog is shown, so the first evaluation happens in an OnShowListener. After that, a TextWatcher on titleInput re-evaluates in afterTextChanged, and an OnItemSelectedListener on the spinner re-evaluates in both onItemSelected and onNothingSelected. Finally pickerDialog.show() replaces the old trailing show().

The decision itself goes in two small private methods. updateSaveButton fetches getButton(AlertDialog.BUTTON_POSITIVE), returns early if it is still null, and otherwise sets it enabled from canSave. The null check matters because the spinner can report its initial selection during layout, before the button exists. canSave takes the trimmed text and the selected TransactionSubType. It returns false for blank text or a null option. In new-list mode it otherwise returns true. In edit mode it returns true only if the trimmed text differs from the trimmed title default, or the option's id differs from optionId. Keeping these separate from the listeners means the rule lives in one place and all three triggers stay one-liners.

The title is trimmed in the positive handler too, so the listener receives exactly what canSave judged. Otherwise "Books " could pass as different from "Books" in one place and be stored with a trailing space in another. This is a change callers will see: onDayAdded and onDayUpdated now get the title without leading or trailing whitespace. That is the point, so I state it in the task. The null fallback for id and colour stays as a harmless guard. Its comment now says the case should not be reached, since Save is disabled without a selection. The comment about success being always true is reworded to give the reason.

Take new-list mode with defaults untouched, so the title is "" and optionId is -1, and categories 5 and 9 enabled. Today, typing three spaces and pressing Save gives onDayAdded(true, "   ", 5, colour of 5). With the new rule the button is disabled as soon as the dialog appears, because "" trims to empty, and it stays disabled for "   ". Typing " Gifts " enables it, and Save gives onDayAdded(true, "Gifts", 5, colour of 5).

Now edit mode after setDefaults("Books", 9), with the same categories. selected becomes 1, so category 9 is preselected. Today an immediate Save gives onDayUpdated(true, "Books", 9, colour of 9). Under the new rule canSave sees "Books" against "Books" and 9 against 9, so Save is disabled. Adding a trailing space keeps it disabled because both sides are trimmed. Choosing category 5, or typing "Books 2", enables it and reports the new values.

Two edge cases in edit mode need a look. If the stored category is disabled or missing, the filtering loop leaves selected at 0, so the spinner shows the first enabled category. Its id differs from optionId and Save is enabled straight away. That is right: the user can confirm the move to a valid category. If edit mode is used without setDefaults, optionId is -1 and never matches a real id, so only the title rule applies. With no enabled categories at all, Save stays disabled in both modes and only Cancel remains.

The Cancel path is untouched. It still reports !editMode, the default title, 0 and optionId, in that argument order, which the existing onOptionCancelled implementations rely on. Dismissing with the back key still reports nothing, as before. That is a separate gap and outside this change.

The change needs four imports: android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.AdapterView and android.widget.Button for the selection listener and the button. Three comments must be mended. The file's header comment describes Save as reporting the typed text. The setDefaults doc should say the defaults are also the edit-mode baseline. The comment in the positive handler is updated as described above. The listener interface, the constructor and setDefaults keep their signatures, so both screens compile and behave as before, apart from the disabled states and the trimmed title.

A test should pin down canSave, since it holds the rule. In new mode it must be false for "", "   " and a null option, and true for "Gifts" with any option. In edit mode with defaults ("Books", 9) it must be false for "Books" or " Books " with id 9, and true for "Books" with id 5 and for "Novels" with id 9. An instrumented test could also check that the positive button starts disabled in new mode and becomes enabled after text is typed.

@@ -2,8 +2,10 @@
  * Builds and shows an AlertDialog with a title field and a spinner of the active account's enabled
  * type-0 categories, each drawn with its name and a colour swatch. Call setDefaults before show()
  * to prefill it; otherwise the field is empty, and because optionId is -1 the first category is
- * selected. Save reports the typed text with the chosen category's id and colour to onDayAdded or
- * onDayUpdated, depending on editMode, and Cancel reports to onOptionCancelled. Every listener
+ * selected. Save stays disabled while the title is blank or no category is selected, and in edit
+ * mode also while neither differs from the defaults. It reports the title, trimmed of surrounding
+ * spaces, with the chosen category's id and colour to onDayAdded or onDayUpdated, depending on
+ * editMode, and Cancel reports to onOptionCancelled. Every listener
  * method has an empty default, so an implementer overrides only the ones it needs.
  */
 package dialogs;
@@ -11,10 +13,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -58,7 +64,9 @@
     }
 
     /**
-     * The title shown in the field and the id of the category selected first.
+     * The title shown in the field and the id of the category selected first. In edit mode they
+     * are also what Save is compared against: it stays disabled until the trimmed title or the
+     * selected category differs from them.
      */
     public void setDefaults(String title, int optionId) {
         this.title = title;
@@ -105,21 +113,21 @@
         // Places the cursor after the prefilled title so that typing appends to it.
         titleInput.setSelection(titleInput.getText().length());
 
-        new AlertDialog.Builder(context)
+        final AlertDialog pickerDialog = new AlertDialog.Builder(context)
                 .setTitle(editMode ? R.string.edit_list : R.string.menu_new_list)
                 .setView(view)
                 .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String text = titleInput.getText().toString();
+                        String text = titleInput.getText().toString().trim();
                         TransactionSubType option = (TransactionSubType) spinner.getSelectedItem();
-                        // With no enabled categories the spinner has no selection, and the id and
-                        // colour fall back to 0.
+                        // Save is disabled while the spinner has no selection, so the fallback of
+                        // 0 for the id and colour should not be reached.
                         int id = option == null ? 0 : option.getId();
                         int color = option == null ? 0 : option.getColor();
 
-                        // The text is passed exactly as typed, even when it is empty, and success
-                        // is always true from this dialog.
+                        // The text is passed trimmed of surrounding spaces; Save cannot be pressed
+                        // while it is blank, so success is always true from this dialog.
                         if (editMode) listener.onDayUpdated(true, text, id, color);
                         else listener.onDayAdded(true, text, id, color);
                     }
@@ -133,6 +141,63 @@
                         listener.onOptionCancelled(!editMode, title, 0, optionId);
                     }
                 })
-                .show();
+                .create();
+
+        // The positive button exists only once the dialog is shown, so the first check waits
+        // for that; afterwards every change of title or category checks again.
+        pickerDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                updateSaveButton(pickerDialog, titleInput, spinner);
+            }
+        });
+
+        titleInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(pickerDialog, titleInput, spinner);
+            }
+        });
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+                updateSaveButton(pickerDialog, titleInput, spinner);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSaveButton(pickerDialog, titleInput, spinner);
+            }
+        });
+
+        pickerDialog.show();
+    }
+
+    private void updateSaveButton(AlertDialog pickerDialog, EditText titleInput, Spinner spinner) {
+        Button save = pickerDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The spinner may report its first selection before the dialog is shown.
+        if (save == null) return;
+        save.setEnabled(canSave(titleInput.getText().toString(),
+                (TransactionSubType) spinner.getSelectedItem()));
+    }
+
+    /**
+     * Whether Save may be pressed: the trimmed text must not be empty and a category must be
+     * selected. In edit mode the trimmed text or the category must also differ from the defaults.
+     */
+    private boolean canSave(String text, TransactionSubType option) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || option == null) return false;
+        if (!editMode) return true;
+        return !trimmed.equals(title.trim()) || option.getId() != optionId;
     }
 }
